On the downloads screen, every tap on a row is acted on, however quickly it follows the last one. A double tap can therefore open the same file twice, and the user has to go back through both copies. When a file can't be opened, repeated taps queue up error messages that keep appearing long after the tapping stops. After a file opens, further taps on any row should be ignored for about a second, or until the user returns to the list. A failed open should still be retryable at once, with only the latest error message on screen, and that message should disappear when a file then opens.

The handler assigned to `downloadsAdapter.onItemClicked` has no memory. For each tap it calls `downloadsFileActions.openFile` with the application context and a `File` built from `item.filePath`, and it shows a toast if the result is false. Nothing records that a file has just been opened, or that an error toast is already on screen.

This matters because starting another app is asynchronous. `openFile` probably fires an intent and returns true straight away, while this activity stays in front and keeps taking touches until the viewer is drawn. The second half of a double tap lands in that gap. Take two taps handled when `SystemClock.elapsedRealtime()` reads 50,000 and 50,200: under the present lines both reach `openFile`, so the file is requested twice. How many viewer windows result depends on the receiving app, but this screen should not ask twice for what the user means as one action.

The failure path has a similar fault. Each false result builds a new `Toast` and shows it, and Android displays an app's queued toasts one after another. Three quick taps on a file that can't be opened give three identical messages in a row, each staying for the `LENGTH_SHORT` duration of roughly two seconds. The user reads the same sentence for about six seconds, possibly after moving on to something else.

For the success path I considered a plain boolean, set on a successful open and cleared in `onResume`. It is smaller, but it assumes that opening a file always pauses this activity. In split screen the viewer can come up in the other window while this one stays resumed, and then the flag would never clear and the list would go dead. A deadline can't get stuck, so I keep `ignoreTapsUntil` and return early while the clock is below it. I still clear it in `onResume`, because someone who comes straight back from the viewer is making a fresh choice and shouldn't lose that tap.

With the same two taps, the first calls `openFile`. If that returns true while the clock still reads 50,000, `ignoreTapsUntil` becomes 51,000. The tap at 50,200 is below that and is dropped. A tap at exactly 51,000 goes through, because the comparison is strict. If the user is back on the list at 50,600, `onResume` sets the deadline to 0, and a tap at 50,700 opens its file normally. I read the clock after `openFile` returns rather than before it, so that a slow call on the main thread doesn't use up the window while taps wait behind it. `elapsedRealtime` is the right clock here because changing the device's wall time doesn't move it.

The deadline applies to every row, not just the one that was tapped. A quick tap on a neighbouring row during the same gap is most likely a slip, and honouring it would stack a second viewer on the first. It is set only after a success, though. When `openFile` returns false nothing has covered the list, so blocking the next tap would only make the screen feel broken.

For the toast I keep a reference in `cannotOpenToast` and cancel it before each attempt that gets past the deadline check. After three failed taps the first two messages have been cancelled and only the third runs its course. If the next attempt succeeds, the old error is already gone and the reference is cleared, so the viewer doesn't open underneath a message saying that a file can't be opened. The text and duration of the message stay as they are.

With this extra state the handler is too much to keep inline in `onCreate`, so it moves into a private `openDownload` that takes the `File`. The comment at the top of the file describes what a tap does, and it has to mention the ignored taps and the replaced toast. A members injector sets this activity's injected properties from outside, so I leave those alone; the new state is private and initialised in place. It also starts fresh if the activity is recreated, which is harmless: at worst one extra tap is accepted.

A test should use a fake file actions object that counts calls, together with a controllable clock. Two taps inside the window after a success should give one call, including when they hit different rows. A tap once the window has passed, or after the activity is resumed again, should give another. Two taps with `openFile` returning false should both reach it, and the first toast should be cancelled.

@@ -1,11 +1,14 @@
 /*
  * Shows the list of downloads. onCreate attaches the adapter, and the list is refilled with each
  * view state the view model emits while the screen is started. Tapping a row asks the file actions
- * to open that file, and a toast shows when it can't be opened.
+ * to open that file, and a toast shows when it can't be opened. Taps that follow a successful open
+ * too closely are ignored, so a double tap opens the file once, and a new toast replaces the last
+ * one instead of queueing behind it.
  */
 package com.calrotro.downloads.impl
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Lifecycle
@@ -53,6 +56,12 @@
 
     private val viewModel: DownloadsViewModel by bindViewModel()
 
+    // Taps are dropped while SystemClock.elapsedRealtime() is below this value.
+    private var ignoreTapsUntil = 0L
+
+    // The last "cannot open" message, kept so that the next attempt can take it off the screen.
+    private var cannotOpenToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_downloads)
@@ -65,11 +74,7 @@
         list.adapter = downloadsAdapter
         // Navigation bar insets go on the list so its last rows are not covered by the bar.
         edgeToEdgeHandler.applyNavigationBarInsets(list)
-        downloadsAdapter.onItemClicked = { item ->
-            if (!downloadsFileActions.openFile(applicationContext, File(item.filePath))) {
-                Toast.makeText(this, R.string.downloadsCannotOpenFileErrorMessage, Toast.LENGTH_SHORT).show()
-            }
-        }
+        downloadsAdapter.onItemClicked = { item -> openDownload(File(item.filePath)) }
         lifecycleScope.launch {
             // Collection stops below STARTED and restarts on return, so the adapter is not updated
             // in the background. Each emission replaces the whole list.
@@ -78,4 +83,29 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the next tap is a new choice.
+        ignoreTapsUntil = 0L
+    }
+
+    private fun openDownload(file: File) {
+        // The list still receives touches until the viewer covers it.
+        if (SystemClock.elapsedRealtime() < ignoreTapsUntil) return
+
+        cannotOpenToast?.cancel()
+        if (downloadsFileActions.openFile(applicationContext, file)) {
+            cannotOpenToast = null
+            ignoreTapsUntil = SystemClock.elapsedRealtime() + IGNORE_TAPS_AFTER_OPEN_MS
+        } else {
+            // Nothing was opened, so the user may try again at once.
+            cannotOpenToast = Toast.makeText(this, R.string.downloadsCannotOpenFileErrorMessage, Toast.LENGTH_SHORT)
+                .also { it.show() }
+        }
+    }
+
+    private companion object {
+        const val IGNORE_TAPS_AFTER_OPEN_MS = 1_000L
+    }
 }
